Squad rows can misbehave when an entry's header flag is missing or the list changes under a visible row. A null flag aborts the bind, so the row keeps a recycled state and no tap handler, and tapping can even crash the screen. A failed bind can leave the previous entry's tap behaviour in place. Rows should degrade safely instead: a missing flag means a player, and taps never crash or open the wrong player.

Today onBindViewHolder calls getIsHeader().equals("true") inside its try block. When the flag is null this throws, the catch prints the stack trace, and nothing else runs for that row. The header and lout_child visibilities are never set, so a recycled holder keeps whatever the previous entry showed. The Glide load is skipped. The click listener is never replaced, so lout_main still carries the listener from whatever entry was bound there before. The anonymous onClick repeats the same getIsHeader().equals("true") test outside any try, so a null flag there throws on the main thread. It also reads mList.get(position) using the position captured at bind time. If the list shrinks after a notifyItemRemoved and this row is not rebound, that stored index can point at another player or run past the end.

The flag checks in the player branch already use the null-safe "true".equals(...) form for getIsCaptain and getIsKeeper, so I use the same form for getIsHeader in both places. A null flag then simply counts as a player row, which matches how the captain and keeper flags treat null. I considered throwing or hiding the row, but a squad entry with a missing header flag is almost certainly a player. Showing it as one is the useful fallback.

For the tap, the stable answer is to ask the holder for its current adapter position when the tap happens, instead of trusting the captured int. If that returns RecyclerView.NO_POSITION, or an index at or beyond mList.size(), the tap is ignored. I also ignore a null entry. Using getAdapterPosition means the holder parameter must be final so the anonymous class can read it. The position parameter can stay as it is because binding still uses it. In the catch I clear lout_main's click listener, so a bind that still fails leaves no listener that would open the wrong player. A header with a null name is one such case, since getName().toUpperCase() throws there. The comment above the listener about the captured position no longer holds, so I rewrite it. The comment above the header test is rewritten to say what a null flag now means.

Take an entry with isHeader null, name "Virat" and id "1413". Today the bind stops at the equals call, so the row shows stale content and has no working tap. With the change, the row takes the player branch and shows "Virat". The thumbnail for id 1413 loads, and a tap starts PlayerDetailActivity with playerId "1413". Now take a header entry whose name is null. It still throws at toUpperCase, but the row now has no click listener, where before it kept the previous entry's listener.

A test should pin down that a null flag binds as a player row, and that tapping a header or a detached holder starts nothing. It should also pin down that after removing an item, tapping a row opens the entry at its current position. The intent extras and their formatting stay exactly as they are.

@@ -66,11 +66,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         try {
-            // The flag must equal "true" exactly. A null flag throws, and the catch below then
-            // skips the image load and the click listener for this row.
-            if (mList.get(position).getIsHeader().equals("true")) {
+            // The flag must equal "true" exactly. A null or any other value marks a player row,
+            // so a missing flag no longer aborts the bind.
+            if ("true".equals(mList.get(position).getIsHeader())) {
                 // Both branches set the visibility of both views, because a recycled holder may
                 // still show the state of the previous entry.
                 holder.lout_child.setVisibility(View.GONE);
@@ -91,23 +91,28 @@
             // fetched and the resized image, and the default user drawable shows until loading
             // ends.
             Glide.with(mContext).load("https://i.cricketcb.com/a/images/player/face/" + mList.get(position).getId() + ".jpg" + "?p=thumb&d=high").asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.iv_default_user).into(holder.ivProfile);
-            // The listener reads the entry at the position captured at bind time, so the list must
-            // not shift without the adapter being notified.
+            // The listener looks up the holder's current position when tapped, so a list that
+            // shifted after binding still opens the entry the row shows now.
             holder.lout_main.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mList.size()) {
+                        return;
+                    }
+                    SquadDetailData item = mList.get(currentPosition);
                     // A section header is no player, so tapping it opens nothing.
-                    if (mList.get(position).getIsHeader().equals("true")) {
+                    if (item == null || "true".equals(item.getIsHeader())) {
                         return;
                     }
                     final Intent intent = new Intent(mContext, PlayerDetailActivity.class);
                     // Concatenating with "" turns a null id into the text "null" rather than
                     // leaving the extra null.
                     intent.putExtra("seriesId", "" + seriesId);
-                    intent.putExtra("playerId", "" + mList.get(position).getId());
+                    intent.putExtra("playerId", "" + item.getId());
                     intent.putExtra("seriesName", seriesName);
-                    intent.putExtra("playerName", mList.get(position).getName());
+                    intent.putExtra("playerName", item.getName());
                     mContext.startActivity(intent);
                 }
             });
@@ -115,6 +120,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed bind must not leave a recycled row opening the entry it showed before.
+            holder.lout_main.setOnClickListener(null);
         }
 
     }
